The time-related methods on a MessagePrinter instance cannot be trusted or tested. The pause methods and idleWait return at once, and pauseLong waits no longer than pauseShort. The dates and clock messages always follow the device clock, and one clock message can rest on several different readings. Pauses should really block, growing from brief through short, medium and long to extra, at most one second, with idleWait matching short. Interrupting a pause should end it early and leave the thread interrupted. Callers should be able to supply their own time, and each clock message should compare exactly two readings.

The instance side of MessagePrinter has three groups of methods that deal with time: the ones that return a Date, the ones that compare clock readings and print a message, and the ones named as pauses. All of them are weak in a related way. The first two groups are tied directly to the device clock, and the third does not involve time at all. I want to treat this as one problem, because a caller who wants to control one group almost certainly wants the others to agree with it.

The pauses are the plainest fault. pauseShort, pauseBrief, pauseLong, pauseMedium, pauseExtra and idleWait each run a loop that counts y from 0 to 9 with an empty body. That takes no meaningful time, and nothing distinguishes one name from another. The comment on pauseLong even admits that it adds no longer wait than pauseShort. A caller who picks between these names is making a choice that has no effect.

The clock messages have a subtler fault. printClockStatus, showClockTime and printClockMessage store one reading in now, then read the clock again in the first test and, if that test fails, once more in the second. The last branch is therefore not strictly the case where the later time is greater. It is whatever remains after two tests made on two different values.

A concrete sequence shows it. Suppose now is 1000, the read in the first test gives 1000 and the read in the second gives 999 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the final else runs and prints the message meant for a later reading, although no reading is later than now. With one stored second reading this contradiction cannot arise: 1000 followed by 1000 reaches the middle branch, and 1000 followed by 999 reaches the first.

There is a small visible consequence for ordinary clocks as well. With readings of 1000, 1000 and 1001, the present code lands in the last branch, because the third read has ticked over. Taking only two readings, 1000 and 1000, selects the middle branch. I consider that the right answer, since the comparison is between two moments, but the middle message may show up slightly more often than it does today. The message expressions themselves stay exactly as they are, in the same branches.

For control over time I add a small nested interface, TimeSource, with one method that returns milliseconds and one that pauses. A printer holds one of these for its lifetime. The no-argument constructor remains and passes a source backed by System.currentTimeMillis and Thread.sleep, so existing construction keeps compiling. A second constructor accepts a source from the caller.

I consider java.time.Clock instead, since it already represents a replaceable clock. It only answers what time it is, though, and has no notion of waiting. Pauses would still need a separate hook, and a test would have to keep two objects in step. With reading and pausing on the same interface, a test source can advance its own reading by exactly the amount it is asked to pause, and the dates and pauses agree without any real delay.

Another option is to keep the loops and give them larger counts. I reject that: an empty loop has no dependable duration, may be removed by the runtime, and burns processor time while it runs. A sleep measured in milliseconds says what is meant. I also avoid giving every pause method a duration parameter, because the existing names already express the choice and callers would otherwise have to invent numbers.

The lengths have to be chosen here, since nothing in the current loops suggests any. I use 50 milliseconds for brief, 100 for short, 250 for medium, 500 for long and 1000 for extra. The ordering matters more than the exact figures, and the upper limit of one second keeps the largest wait modest. idleWait has no size in its name, so it shares the short length rather than gaining a sixth figure. As an example, pauseLong today finishes its ten empty steps and returns; afterwards it asks the time source for 500 milliseconds.

Thread.sleep brings a checked InterruptedException, and the public pause methods declare no exceptions. Adding a throws clause would break, at compile time, every caller that does not already catch or declare it, so a private helper, waitFor, catches it. Swallowing it silently would lose a cancellation request, so the helper sets the interrupt flag again and returns. The pause then ends early, and code further up the thread can still notice. One consequence is that a thread that is already interrupted gets no real wait from the default source, because the sleep throws immediately; that is the usual behaviour for interruptible waits.

The real wait is the change that existing callers will notice most. A pause called from the Android main thread now blocks that thread, for up to a second in the extra case. I state this in the comment on the helper, and call sites probably deserve a check for that reason. I do not try to detect the main thread and skip the wait, because then the same method would pause only sometimes. The checks that run ahead of the loops in pauseShort and pauseBrief keep their place; only the loops after them are replaced.

The date methods are simple to carry over. new Date() is defined as the current time in milliseconds, so building the Date from the default source's reading gives the same kind of value. getCurrentDate, getTimestamp, getNowDate, getCurrentTime and getDateValue all take the reading from the printer's source. Each call still constructs a fresh Date, which matters because Date is mutable and a shared instance would let one caller alter another's value. The comment on getTimestamp needs its wording adjusted, as the time no longer has to be the device's.

Tests should use a source with scripted readings and a record of requested pauses. For each of the three clock methods, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the three branches in order, with exactly two readings consumed each time. printClockStatus, showClockTime and printClockMessage should agree on every pair. Since the second reading is taken unconditionally, a scripted source can supply precisely two values per call and fail loudly on a third.

The rest of the coverage follows from the same source. The six waiting methods should request 100, 50, 500, 250, 1000 and 100 milliseconds for short, brief, long, medium, extra and idle respectively. A source fixed at 1000 should make every date method return a Date whose getTime is 1000, with two calls giving distinct objects. A source that throws InterruptedException should leave the pause method returning normally with the current thread's interrupt flag set. One brief check through the no-argument constructor is enough to show that the default really sleeps, and it should assert only a lenient lower bound.

@@ -7,6 +7,74 @@
 import java.util.Date;
 
 public class MessagePrinter {
+    /**
+     * Supplies the time that a printer reports and the waits that its pause methods make. Keeping
+     * both in one place lets a caller move the clock forward by exactly the time it is asked to
+     * pause.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. A later call may return a
+         * smaller value if the clock behind it is set back.
+         */
+        long currentTimeMillis();
+
+        /**
+         * Blocks the calling thread for the given number of milliseconds.
+         */
+        void pause(long millis) throws InterruptedException;
+    }
+
+    /**
+     * The device wall clock together with a real sleep, for printers that are given no time source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public void pause(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    };
+
+    // Pause lengths in milliseconds, from the shortest to the longest.
+    private static final long BRIEF_PAUSE_MILLIS = 50L;
+    private static final long SHORT_PAUSE_MILLIS = 100L;
+    private static final long MEDIUM_PAUSE_MILLIS = 250L;
+    private static final long LONG_PAUSE_MILLIS = 500L;
+    private static final long EXTRA_PAUSE_MILLIS = 1000L;
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the device clock and really sleeps when it pauses.
+     */
+    public MessagePrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose dates, clock messages and pauses all come from the given source.
+     */
+    public MessagePrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Blocks the calling thread, so the pause methods should be kept off the main thread. An
+     * interrupt ends the wait early and stays set on the thread for the caller to see.
+     */
+    private void waitFor(long millis) {
+        try {
+            timeSource.pause(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The args array is never read. The text comes only from decoding a fixed string with a fixed
      * key, and every static print method here passes the same pair, so they all print the same
@@ -39,27 +107,28 @@
         if (FileGuard.exists("/36130bc8-1e26-4a35-9da9-019e149e7353")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * The loop has no body, so it only counts y from 0 to 9; it changes no state and sets no fixed
-     * delay.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Waits twice as long as pauseBrief. Like every pause here, it returns early if the thread is
+     * interrupted.
      */
     public void pauseShort() {
         if (FileGuard.exists("/33af0efb-8918-4daf-b5f2-056982fd6490")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int y = 0; y < 10; y++) {
-        }
-    }
-
+        waitFor(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * The shortest of the pauses.
+     */
     public void pauseBrief() {
         if (FileGuard.exists("/f6769643-ade0-4042-886f-db5b58210b18")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int y = 0; y < 10; y++) {
-        }
+        waitFor(BRIEF_PAUSE_MILLIS);
     }
 
     public static void printTitle(String[] args) {
@@ -124,25 +193,26 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so a caller
-     * changing it affects no other caller.
+     * Each call builds a new Date holding the time source's current reading to the millisecond, so
+     * a caller changing it affects no other caller.
      */
     public Date getTimestamp() {
-        return (new Date());
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockStatus() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the first of up to three clock reads, and each test below reads the clock again
-        // rather than reusing one value.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below use the same second reading, so
+        // the message always matches one pair of values.
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
         // Only a read earlier than now, which can happen when the wall clock is set back, reaches
         // the first message.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -152,10 +222,11 @@
     public void showClockTime() {
         // This uses the same three-way clock comparison as printClockStatus, without the opening
         // Math.random check.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -163,21 +234,24 @@
     }
 
     /**
-     * This runs the same empty ten-step loop as pauseShort, so it adds no longer wait.
+     * Waits longer than pauseMedium and less than pauseExtra.
      */
     public void pauseLong() {
-        for (int y = 0; y < 10; y++) {
-        }
-    }
-
+        waitFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Waits longer than pauseShort and less than pauseLong.
+     */
     public void pauseMedium() {
-        for (int y = 0; y < 10; y++) {
-        }
-    }
-
+        waitFor(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * The longest of the pauses, one full second.
+     */
     public void pauseExtra() {
-        for (int y = 0; y < 10; y++) {
-        }
+        waitFor(EXTRA_PAUSE_MILLIS);
     }
 
     public void failWithWrapped() {
@@ -189,28 +263,31 @@
     }
 
     public Date getNowDate() {
-        return (new Date());
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
-        return (new Date());
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockMessage() {
         // This behaves like showClockTime and prints the same decoded message for each outcome.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
+    /**
+     * Waits for the same time as pauseShort.
+     */
     public void idleWait() {
-        for (int y = 0; y < 10; y++) {
-        }
+        waitFor(SHORT_PAUSE_MILLIS);
     }
 
     /**
@@ -234,6 +311,6 @@
     }
 
     public Date getDateValue() {
-        return (new Date());
+        return new Date(timeSource.currentTimeMillis());
     }
 }
